When there is not enough memory to pad an image to the requested aspect ratio, the fallback can return a picture that is far too small for its canvas. If the source has to be shrunk more than once, the canvas is still only halved, so the image sits in a mostly transparent bitmap with empty space on all four sides. The low-memory result should follow the same rule as the normal one: the requested ratio, with padding along one dimension only. Padding that succeeds at the first attempt must give the same result as today.

Padding works in two steps today. resizeBitmap compares the bitmap's ratio with aspectRatio, grows one side to get targetWidth and targetHeight, and hands those numbers to padBitmap. If padBitmap cannot allocate the target, it retries with newBitmap, the smaller copy from scaleDownBitmap, and with width / 2 and height / 2. That retry assumes that the copy is exactly half the size of the source.

The assumption does not hold. scaleDownBitmap starts at half of each side, but every further OutOfMemoryError halves both sides again, as its own comment says: a 4000x3000 source tries 2000x1500 and then 1000x750. It returns only the bitmap, so padBitmap is not told how many halvings took place, and it divides the target by two regardless. This path runs only when memory is short, which is also when a second halving is most likely.

Take a 4000x3000 bitmap and a ratio of 1.0. The first target is 4000x4000. Suppose that this allocation fails, that the 2000x1500 copy fails as well, and that the 1000x750 copy succeeds. The present retry asks for a 2000x2000 target, which leaves 1000 spare columns and 1250 spare rows around the picture. The canvas has the right ratio, but the picture covers less than a fifth of it. With the target computed from the copy, 750 * 1.0 is not greater than 1000, so the height becomes 1000 and the result is 1000x1000, padded only above and below. That target is also a quarter of the pixels of the 2000x2000 one, which needs more memory than the 2000x1500 copy that has just failed.

When one halving is enough, the outcome is normally the same as now. A 400x300 bitmap with ratio 2.0 has a 600x300 target. The copy is 200x150, the present retry asks for 300x150, and computing from the copy gives 150 * 2.0 = 300, so again 300x150. If a side is odd, the two approaches can differ by a few pixels, because integer division drops the remainder at a different point. In that case I prefer the size that belongs to the bitmap actually being drawn.

The root cause is that the target size travels separately from the bitmap it was derived from, so I want padBitmap to take aspectRatio and work out width and height from its own source. I considered having scaleDownBitmap also return its divisor, so that the target could be divided by the same amount. That keeps two sets of dimensions that must stay in step, and it accumulates rounding from the original size. Deriving the target from the copy needs no extra bookkeeping.

The retry should go through resizeBitmap and not straight back into padBitmap, because shrinking can change the ratio slightly. A 401x200 bitmap does not match 2.0 exactly, but its 200x100 copy does, and then the copy can be returned without allocating another bitmap. The side effect is that the existing resize log messages appear again for each retry, now with the dimensions of the copy.

The recursion still ends. Each round passes on a bitmap with both sides at most half of the previous ones, and the branch that returns source when no copy can be made stays as it is. On the first attempt the arithmetic and the comparison are the same as before, only placed in padBitmap, so an allocation that succeeds immediately yields the same dimensions.

A test should force allocation failures, probably through a shadowed or mocked Bitmap. The main case is the 4000x3000 one with the padded target and the first scaled copy both failing, expecting 1000x1000. A second case should let the first copy succeed and expect 2000x2000, and a third should pin 600x300 for the 400x300 bitmap with no failure at all.

@@ -3,8 +3,9 @@
  * DiskCache still tracks. downloadFile streams the body into a .tmp file, renames it to the URL's
  * cache name and registers it. downloadImage decodes that file and raises inSampleSize after each
  * OutOfMemoryError. When an aspect ratio is given, resizeBitmap and padBitmap pad the result to
- * it, and scaleDownBitmap is the fallback when the padded bitmap cannot be allocated. The only
- * shared state is the single DiskCache held in the companion object.
+ * it. When the padded bitmap cannot be allocated, scaleDownBitmap shrinks the source and the
+ * padded size is worked out again from the smaller copy. The only shared state is the single
+ * DiskCache held in the companion object.
  */
 package com.minevel.internal.util
 
@@ -32,7 +33,8 @@
         // private functions
 
         private fun scaleDownBitmap(source: Bitmap): Bitmap? {
-            // Only used as a fallback on OutOfMemoryError.
+            // Only used as a fallback on OutOfMemoryError. The result may be smaller than half the
+            // source, so the caller has to read the size from the returned bitmap.
             var width = source.width / 2
             var height = source.height / 2
             // Each OutOfMemoryError halves both sides, e.g. 4000x3000 tries 2000x1500, then
@@ -53,25 +55,27 @@
         }
 
         private fun resizeBitmap(bitmap: Bitmap, aspectRatio: Float): Bitmap {
-            var targetWidth = bitmap.width
-            var targetHeight = bitmap.height
-            MinevelLogger.d("start resize bitmap: %dx%d, %f", targetWidth, targetHeight, aspectRatio)
+            MinevelLogger.d("start resize bitmap: %dx%d, %f", bitmap.width, bitmap.height, aspectRatio)
             // The float comparison is exact, and any mismatch pads rather than crops.
-            if (targetWidth.toFloat() / targetHeight.toFloat() != aspectRatio) {
-                // Only one side grows: a 400x300 bitmap with ratio 2.0 gives 300*2 = 600 > 400, so
-                // 600x300; with ratio 1.0 the height becomes 400/1 = 400, so 400x400.
-                if (targetHeight * aspectRatio > targetWidth) {
-                    targetWidth = (targetHeight * aspectRatio).toInt()
-                } else {
-                    targetHeight = (targetWidth / aspectRatio).toInt()
-                }
-                return padBitmap(bitmap, targetWidth, targetHeight)
-            }
-            MinevelLogger.d("resize bitmap but same: %dx%d, %f", targetWidth, targetHeight, aspectRatio)
+            if (bitmap.width.toFloat() / bitmap.height.toFloat() != aspectRatio) {
+                return padBitmap(bitmap, aspectRatio)
+            }
+            MinevelLogger.d("resize bitmap but same: %dx%d, %f", bitmap.width, bitmap.height, aspectRatio)
             return bitmap
         }
 
-        private fun padBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        private fun padBitmap(source: Bitmap, aspectRatio: Float): Bitmap {
+            // The target is always derived from the bitmap that is drawn into it, so a scaled down
+            // source gets a target of matching size.
+            var width = source.width
+            var height = source.height
+            // Only one side grows: a 400x300 bitmap with ratio 2.0 gives 300*2 = 600 > 400, so
+            // 600x300; with ratio 1.0 the height becomes 400/1 = 400, so 400x400.
+            if (height * aspectRatio > width) {
+                width = (height * aspectRatio).toInt()
+            } else {
+                height = (width / aspectRatio).toInt()
+            }
             try {
                 val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(target)
@@ -90,9 +94,10 @@
                     // requested ratio.
                     return source
                 }
-                // The retry halves both the source and the target, so the result is about half the
-                // requested size.
-                return padBitmap(source = newBitmap, width = width / 2, height = height / 2)
+                // scaleDownBitmap may have halved the source more than once, so the target is
+                // worked out again from the copy. The copy is smaller on every round, which ends
+                // the recursion.
+                return resizeBitmap(newBitmap, aspectRatio)
             } catch (e: Throwable) {
                 MinevelLogger.d(e, "padding image failed")
                 return source
